Each row in the video list shows its player id, but there is no way to take that id out of the app: a tap always opens the video screen, and the text cannot be selected. Maintainers checking or reusing entries need to copy a row's player id quickly. A long press on a row should copy its player id and confirm it, while a normal tap keeps opening the video as it does now.

Right now, onBindViewHolder fills the row through setDetails, which puts videoplayerId into the tvVideoPlayerId text view. It then sets a single click listener that builds an Intent for Youtube_Data1 with the ID, VIDNAME and VIDID extras. The row has no other interaction. So the player id is shown but can only be read off the screen. For an admin list of YouTube entries, that id is exactly what someone wants to paste elsewhere to check or reuse an entry.

I want to add a long-press listener on holder.itemView next to the existing click listener, inside the same bind. It reads model.getVideoplayerId() from the model captured for that bind, which is the same value the tap puts under VIDID. It places that value on the system clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast so the user knows it worked. I considered making the TextViews in setDetails selectable instead. But BlogViewHolder keeps no view references, and a selectable text view inside a clickable row fights with the row's tap. A long press on the whole row is simpler and leaves setDetails untouched. Using the VIDID constant as the clip label keeps the naming consistent with the extra the tap already sends.

The listener returns true in every case, so the long press is consumed and does not also fall through to a tap that starts Youtube_Data1. An entry whose player id is null or empty should not silently put an empty clip on the clipboard. In that case it only shows a "No player id to copy" toast. The tap path is unchanged: callers that click a row still get the started activity with ID, VIDNAME and VIDID exactly as today, with "Teeth" and "vidB" for the bound entry. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

For example, suppose a row is bound to an entry whose title is "Teeth" and whose player id is "vidB". Today a long press does nothing beyond whatever the default view feedback is, and the clipboard is untouched. Afterwards, the same long press leaves "vidB" as the primary clip and shows "Player id copied", and no activity is started. For an entry with no videoplayerId, the long press leaves the clipboard as it was and shows "No player id to copy".

A test should long-press a bound row and assert three things: the clipboard's primary clip text equals that row's player id, a toast with "Player id copied" is shown, and no activity was started. A second case should long-press a row whose player id is missing and check that the clipboard is unchanged. The existing click assertions should keep passing as they are.

@@ -10,6 +10,9 @@
 package com.elrenia.kwabokitabeer.khwabonkitabeer.admin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -188,6 +192,23 @@
                         startActivity(intent);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies this row's player id so it can be pasted elsewhere. Returning true
+                        // keeps the long press from also acting as a tap that opens Youtube_Data1.
+                        String playerId = model.getVideoplayerId();
+                        if (playerId == null || playerId.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No player id to copy", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText(VIDID, playerId);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(getApplicationContext(), "Player id copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
 
